The backup dialog's validation is confusing. An error stays on a field after the user fixes it, until the next tap or the dialog closes. When the name and the password are both empty, only the name is flagged, so the user has to tap OK twice to learn about both problems. A name made only of spaces passes the check and starts an upload, and stray spaces around a real name are sent as typed. The dialog should flag every problem on each tap and treat a blank name as empty. It should pass the name without surrounding spaces and drop an error as soon as its field is edited.

Today onClick turns both field texts into strings, then runs an if / else-if / else chain. An empty name sets the "unknown name" error on nameLayout. Otherwise, an empty password with the checkbox ticked sets the password error on passwordLayout. Only when both checks pass does the dialog close and the upload start. Nothing in the listener ever calls setError(null), and nothing listens to the fields. Once an error is set, it stays on the layout even after the user corrects the text. When the name is fixed but the password is still missing, the old name error remains next to the new password error.

The chain also stops at the first failure. The existing comment says so directly: with both fields empty, only the name shows an error. The user fixes the name, taps OK again, and only then learns that a password is needed. The name check is a plain length test on the raw text. A name of three spaces has length 3, passes, and goes to uploadFolder as "   ". For the backup folder's name that is almost certainly not what the user meant.

I am restructuring the validation rather than tweaking one branch. At the top of onClick I clear both errors. Each check then runs on its own and records failure in a local valid flag, and the upload starts only if valid is still true. Ordering the checks differently or adding more else-if branches cannot show two errors at once, so independent checks are the natural shape. The old else block becomes the body of if (valid). Its closing brace and everything inside except the encrypt read, including the Timber call, showProgress and the launch, stay as they are.

The name is trimmed before the length check, and the trimmed value is what the lambda captures. A blank name is then rejected, and "  Chats " is uploaded as "Chats". I leave the password untrimmed on purpose. Spaces can be a real part of a password, and changing what the user typed would make the encrypted backup impossible to open with the password they remember. The existing note about String.valueOf producing "null" for a null Editable still holds; trim does not change that.

The checkbox state used to be read twice: once in the validation condition and again after dismiss to feed the lambda. I now read it once into encrypt before validating and use that value for both. Both reads happen inside the same click handler, so the value is the same. I rewrite the old "Read once here" comment to match its new position.

Clearing errors only on a tap would still leave a stale error on screen while the user types the fix. So the constructor also attaches a TextWatcher to each input that clears its own layout's error on every text change. I put this in a small static helper so the same code serves both name and password. TextWatcher has three methods, so it cannot be a lambda; an anonymous class in the file's style is the simplest form. addTextChangedListener adds a watcher without replacing others, so any watcher the dialog builder may already attach keeps working. I deliberately do not set a listener on the checkbox. setOnCheckedChangeListener replaces the existing one, and the code that builds the dialog probably uses it already, for example to show or hide the password field. Unticking the box clears the password error on the next tap anyway.

The constructor signature does not change, so the existing call that creates the listener for the positive button keeps compiling. The only difference it sees is that the two watchers are registered during construction. The new imports are android.text.Editable and android.text.TextWatcher. The class header comment describes the old one-error-at-a-time rule, so I rewrite it to match.

Some worked examples. With an empty name, an empty password and encryption ticked, the present code sets only the name error. The new code sets both and leaves the dialog open. With a name of "   " and encryption unticked, the present code dismisses the dialog and uploads a folder called "   ". The new code trims it to an empty string, sets the name error and keeps the dialog. With "  Chats " and encryption unticked, both versions upload, but the new one passes "Chats".

A test should pin down several things. Both errors must appear together when both fields are invalid. A whitespace-only name must be rejected, while an untrimmed password such as " pw " is passed through unchanged. A tap after fixing one field must leave no error on that field. Typing into a field with an error must clear it without any tap. Finally, uploadFolder must receive the trimmed name and the encrypt value as it was at the time of the tap.

@@ -1,13 +1,16 @@
 /*
- * Validates the backup dialog when OK is tapped and, if the input is valid, starts the upload. An
- * empty name, or an empty password with encryption checked, sets an error on the matching field
- * and leaves the dialog open. Otherwise the dialog closes, progress is shown, and uploadFolder
+ * Validates the backup dialog when OK is tapped and, if the input is valid, starts the upload. A
+ * blank name and an empty password with encryption checked each set an error on the matching
+ * field and leave the dialog open; an error clears on the next tap or as soon as its field is
+ * edited. Otherwise the dialog closes, progress is shown, and uploadFolder
  * runs as a coroutine in the view model's scope.
  */
 package app.backup.ui;
 
 import timber.log.Timber;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,24 +44,33 @@
       TextInputLayout passwordLayout = this.passwordLayout;
       AlertDialog dialog = this.dialog;
       // String.valueOf turns a null Editable into the text "null", so the length checks below only
-      // see 0 for a genuinely empty field.
-      String name = String.valueOf(nameInput.getText());
+      // see 0 for a genuinely empty field. The name is trimmed so a name of only spaces counts as
+      // empty; the password is kept exactly as typed.
+      String name = String.valueOf(nameInput.getText()).trim();
       String password = String.valueOf(passwordInput.getText());
+      // Read once here, used for validation and captured by the lambda along with name and
+      // password, so later dialog changes do not affect the upload.
+      boolean encrypt = encryptCheckBox.isChecked();
+      // Errors from an earlier tap are cleared first, so only problems with the current input show.
+      nameLayout.setError(null);
+      passwordLayout.setError(null);
+      boolean valid = true;
       if (name.length() == 0) {
-         // The name is checked first, so when both fields are empty only the name shows an error.
+         // Both checks run on every tap, so when both fields are empty both show an error.
          nameLayout.setError(activity.getString(android.R.string.unknownName));
-      } else if (password.length() == 0 && encryptCheckBox.isChecked()) {
+         valid = false;
+      }
+      if (password.length() == 0 && encrypt) {
          passwordLayout.setError(activity.getString(R.string.password));
-      } else {
+         valid = false;
+      }
+      if (valid) {
          // Dismissing happens only after both checks pass, so an error keeps the user's input on
          // screen.
          dialog.dismiss();
          Timber.d("uploadFolder()");
          activity.showProgress();
          BackupViewModel viewModel = activity.viewModel;
-         // Read once here and captured by the lambda along with name and password, so later dialog
-         // changes do not affect the upload.
-         boolean encrypt = encryptCheckBox.isChecked();
          // Runs in the view model's scope rather than on the click path, so the upload continues
          // after this handler returns.
          BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UploadFolderJobKt.uploadFolder(viewModel, name, encrypt, password, continuation));
@@ -73,5 +85,23 @@
       this.encryptCheckBox = encryptCheckBox;
       this.passwordLayout = passwordLayout;
       this.dialog = dialog;
+      clearErrorOnEdit(nameInput, nameLayout);
+      clearErrorOnEdit(passwordInput, passwordLayout);
+   }
+
+   // Clears a field's error as soon as the user edits it, so a stale error does not linger while
+   // the input is being fixed. The watcher is added alongside any others already on the field.
+   private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+      input.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
+         }
+
+         public void afterTextChanged(Editable s) {
+         }
+      });
    }
 }
